Opening a rocket box and clicking its public screen entry both promise the caller a result event tagged with its sender. When the gRPC stub is missing, or sending the request throws, the service only writes a log line and posts nothing. The screen that made the request then has no way to learn that it failed, and anything it holds back until the result arrives stays that way. Each of these two requests should end in an error result for its sender when it cannot be sent, and never in more than one result. Requests that do go out should behave as today.

openRocketBox and publicScreenClick answer through events. The caller passes a sender and a seqId, the method returns at once, and later an OpenRocketResult or a RocketStatusResult carries the sender back. RocketBoxDialog is a caller of both, and it has a receiving method for each result type, so it depends on one of these events arriving after every request.

At present only the handler posts those events. OpenRocketBoxHandler and PublicScreenClickHandler post from onFailed and onSuccess, which run only after the stub has accepted the call. Two exits come before that point. If GrpcStubFactory.partyTaskStub is null, the coroutine logs "asyncStub is null" and ends. If withDeadlineAfter or the stub method throws, the catch block logs " exception" with the throwable and ends. In both cases the handler is never told by this code, so nothing here posts a result.

The cause is structural: the code that knows the request was not sent has no link to the code that reports to the sender. In each method the handler is built inline as an argument of the stub call, so the null branch and the catch block have no reference to it. Creating the handler before the coroutine starts gives all paths the same object to report through.

The two methods also repeat the same block of launch, null check, deadline, call and catch. If I fixed each copy separately, the new failure rule would exist twice and could drift apart. I therefore put that block into one private function, launchForResult, which takes the stub, an action for the unsent case and the call itself. Its contract is the one these two methods share: the sender is waiting for a result. A request that owes nobody a result has nothing to put in the unsent action, so I keep the function to these two.

The function needs a type for the stub. I make it generic over AbstractStub from the gRPC stub library, because withDeadlineAfter on that class returns the same stub type it was called on. The lambda then receives a stub that still has openRocketBox or publicScreenClick on it, and I do not have to name the generated class. This assumes the factory returns an ordinary generated stub, which the present use of withDeadlineAfter strongly suggests. The deadline remains 15000 ms and is still applied inside the coroutine, just before the call.

For the report itself I give each handler an onNotSent method that calls its own onFailed. A request that was never sent then produces the same kind of event as one that was rejected: a result with setError applied and a null value. A receiver that already checks for errors needs no new case. The alternative is a separate event for unsent requests, but every receiver would have to subscribe to it, and any that did not would be left waiting as it is now. I also prefer onNotSent to calling onFailed from the launching code, because the base class may not make onFailed public.

An error result needs a code, so I define CODE_NOT_SENT as -1 and leave it public, so that a receiver can tell this case from a server refusal. The message is null, which onFailed already allows. The logged strings are written for developers, and a screen may show the message to the user, so passing "asyncStub is null" along would be a poor choice. It still has to be checked that -1 does not already have another meaning among the codes that reach setError.

The catch block raises a subtler point. When an asynchronous gRPC call throws while it is being started, the library may cancel the call, and that cancellation can reach the handler as a failure of its own. If the catch block then reported too, the sender would get two error results for one request. Today that situation gives at most the one from the handler, so reporting blindly from the catch block would swap a missing event for a possible duplicate.

To rule that out, each handler owns a small ResultGate, which runs its block only the first time it is asked. It uses AtomicBoolean.compareAndSet because the catch block runs on Dispatchers.IO while the handler's callbacks may run on another thread, and a plain flag could let both through. Whichever report arrives first is posted and the later one is dropped. The gate belongs to one handler, and a handler belongs to one request, so two requests from the same sender do not affect each other.

Only the posting goes through the gate. In OpenRocketBoxHandler.onSuccess the local box update stays outside it, because a success response means the server did open the box whatever was reported earlier. The log lines in both onSuccess methods also run as they do now.

Take openRocketBox with a sender "box" and seqId "17" while partyTaskStub is null. Under the present lines the log gets "asyncStub is null" and no OpenRocketResult exists. Under the new lines the same text is logged, and then onNotSent leads to onFailed(-1, null), which posts an OpenRocketResult for "box" with that error and a null value. The held box is not touched, because only onSuccess changes it, so its count does not drop for a request that never left.

Now take publicScreenClick with seqId "18", where the stub call throws. Today the log gets " exception" and the catch block posts nothing. With the new lines, if the library has not called the handler, the sender gets one RocketStatusResult with code -1. If the library has already delivered, say, onFailed(1, "cancelled"), the sender gets that one with code 1, and the -1 report finds the gate closed. For a normal success the gate is still open, so the RocketStatusResult with value.boxStatus is posted as before.

One consequence to check is the thread. The unsent report is posted from the IO coroutine, whereas the other results are posted from wherever the handler is called. gRPC callbacks probably do not run on the main thread either, so receivers that touch views should already ask for main-thread delivery, but the dialog's two receiving methods deserve a look on that point.

Tests should pin down three things for each of the two requests. A null stub gives exactly one error result with the original sender, code -1 and a null value. A stub call that throws gives exactly one error result, including when the handler's onFailed has already run. A successful response gives one result with its value and no error. For the open request, a further check is that the held box's count goes down on success and stays the same when the request is not sent.

@@ -16,7 +16,9 @@
 import com.common.base.sys.utils.BackgroundExecutor
 import com.dalvedex.main.equipment.utils.preloadDownload
 import com.dalvedex.protobuf.PbCommon.RspHead
+import io.grpc.stub.AbstractStub
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
@@ -39,6 +41,12 @@
  * at once and results arrive later through the handlers below.
  */
 object RocketBoxService {
+    /**
+     * Error code of an OpenRocketResult or RocketStatusResult whose request could not be sent,
+     * either because there was no stub or because the stub call threw.
+     */
+    const val CODE_NOT_SENT = -1
+
     fun getRocketProgress(sender: Any?) {
         val context = RoomContext
         // A zero presenterUid or adminUid means there is no room identity yet, so the call is only
@@ -122,18 +130,13 @@
             .setGoldCType(CoinStorage.coinCType)
             .setSeqId(seqId)
             .build()
-        val eventStub = GrpcStubFactory.partyTaskStub
-        GlobalScope.launch(Dispatchers.IO) {
-            if (eventStub != null) {
-                try {
-                    val stub = eventStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
-                    stub.openRocketBox(req, OpenRocketBoxHandler(seqId, sender))
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
-            }
+        // The handler exists before the launch so that an unsent request can report through it.
+        val handler = OpenRocketBoxHandler(seqId, sender)
+        launchForResult(
+            GrpcStubFactory.partyTaskStub,
+            onNotSent = { handler.onNotSent() }
+        ) { stub ->
+            stub.openRocketBox(req, handler)
         }
     }
 
@@ -174,17 +177,52 @@
             .setGoldCType(CoinStorage.coinCType)
             .setSeqId(seqId)
             .build()
-        val eventStub = GrpcStubFactory.partyTaskStub
+        // The handler exists before the launch so that an unsent request can report through it.
+        val handler = PublicScreenClickHandler(seqId, sender)
+        launchForResult(
+            GrpcStubFactory.partyTaskStub,
+            onNotSent = { handler.onNotSent() }
+        ) { stub ->
+            stub.publicScreenClick(req, handler)
+        }
+    }
+
+    /**
+     * Sends a request whose sender waits for a posted result. When there is no stub, or the call
+     * throws, onNotSent runs after the log line so that the sender still gets an answer.
+     */
+    private fun <S : AbstractStub<S>> launchForResult(
+        eventStub: S?,
+        onNotSent: () -> Unit,
+        call: (S) -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
-            if (eventStub != null) {
-                try {
-                    val stub = eventStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
-                    stub.publicScreenClick(req, PublicScreenClickHandler(seqId, sender))
-                } catch (e: Throwable) {
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } else {
+            if (eventStub == null) {
                 GrpcHttpLog.e("asyncStub is null")
+                onNotSent()
+                return@launch
+            }
+            try {
+                // The deadline starts here, so each request gets its own 15000 ms limit.
+                call(eventStub.withDeadlineAfter(15000, TimeUnit.MILLISECONDS))
+            } catch (e: Throwable) {
+                GrpcHttpLog.e(" exception", e)
+                onNotSent()
+            }
+        }
+    }
+
+    /**
+     * Lets a single result through per request. A call that throws while starting may also be
+     * reported to its handler as failed, possibly on another thread; the first report wins and
+     * later ones are dropped.
+     */
+    private class ResultGate {
+        private val passed = AtomicBoolean(false)
+
+        fun once(postResult: () -> Unit) {
+            if (passed.compareAndSet(false, true)) {
+                postResult()
             }
         }
     }
@@ -197,8 +235,19 @@
         private val seqId: String,
         private val sender: Any?
     ) : GrpcReqHandler<OpenRocketBoxRsp>() {
+        private val resultGate = ResultGate()
+
+        /**
+         * Reports a request that never went out; the held box stays as it is.
+         */
+        fun onNotSent() {
+            onFailed(CODE_NOT_SENT, null)
+        }
+
         override fun onFailed(code: Int, msg: String?) {
-            OpenRocketResult(sender).setError(code, msg).post()
+            resultGate.once {
+                OpenRocketResult(sender).setError(code, msg).post()
+            }
         }
 
         override fun onSuccess(value: OpenRocketBoxRsp) {
@@ -209,7 +258,11 @@
                 val currBox = box.withCount(box.count - 1)
                 RocketBoxManager.refreshBox(currBox.withReceived(true))
             }
-            OpenRocketResult(sender, value).post()
+            // Only the posting is gated: the server has opened the box, so the update above
+            // always applies.
+            resultGate.once {
+                OpenRocketResult(sender, value).post()
+            }
         }
 
         override fun parseRspHeader(value: OpenRocketBoxRsp): RspHead = value.rspHead
@@ -264,15 +317,28 @@
         private val seqId: String,
         private val sender: Any?
     ) : GrpcReqHandler<PublicScreenClickRsp>() {
+        private val resultGate = ResultGate()
+
         override fun parseRspHeader(value: PublicScreenClickRsp): RspHead = value.rspHead
 
+        /**
+         * Reports a request that never went out.
+         */
+        fun onNotSent() {
+            onFailed(CODE_NOT_SENT, null)
+        }
+
         override fun onFailed(code: Int, msg: String?) {
-            RocketStatusResult(sender).setError(code, msg).post()
+            resultGate.once {
+                RocketStatusResult(sender).setError(code, msg).post()
+            }
         }
 
         override fun onSuccess(value: PublicScreenClickRsp) {
             PartyLog.log("火箭宝箱接口调用：PublicScreenClick:req=${seqId}, rsp=${value}")
-            RocketStatusResult(sender, value.boxStatus).post()
+            resultGate.once {
+                RocketStatusResult(sender, value.boxStatus).post()
+            }
         }
     }
 
